When a message is forwarded to several conversations and preparing or sending it throws for one of them, the whole forward stops. The conversations after it get nothing, and the user sees only a general failure toast, even though earlier recipients may already have the message. Forwarding again then sends those people a duplicate.

A conversation that fails this way should not stop the others. The closing toast should say how many conversations failed, and whether the message or only the extra text was lost. A fully successful or fully failed forward should look as it does today.

transportMessage turns mSendConversations into one Flowable and pushes every conversation through the same chain. It resolves the target, builds the message and its helper, sends on the main thread, and then optionally sends the extra text. Each of these stages is a plain map or doOnNext, so an exception thrown for one conversation becomes the terminal error of the whole stream.

That is the cause of the problem. In RxJava an onError ends the sequence, so no later conversation is processed once one of them throws. It can be worse than that, because observeOn without delayError lets an error overtake items still waiting in its queue. A conversation whose message is already built can therefore be lost because the next one fails to build.

The user then gets the error path: a failure toast, a hidden loading view and a completed chooser. The toast says nothing about the conversations that already received the message. The only remedy it suggests is to forward again, which sends a second copy to those recipients. The completion path is just as coarse, because it only knows the send_done toast.

Take five conversations where TransportMessage.configMsg throws for the third. Today the fourth and fifth get nothing, the first two may or may not have been sent, and the toast reads "转发失败". With the failure contained, the other four go through their own steps, and the toast reads "1/5 个会话转发失败". The user learns that one recipient is missing and that the rest need no retry.

So the failure has to be caught inside each step, where the conversation is still known to be a separate item. I want a small private helper, forwardStep, that runs a lambda and returns Flowable.just of its result. If the lambda throws an Exception, the helper prints the stack trace, raises a counter and returns Flowable.empty. Each throwing stage becomes a flatMap over that helper, so a failing item simply disappears from the stream.

One option is onErrorResumeNext on the existing chain, but that does not solve the problem. It replaces the sequence after the error, and the source has already been cancelled by then, so the remaining conversations are still lost. Another option is a complete inner stream per conversation under concatMap. That isolates errors well, but it makes each conversation wait for the previous one's extra text, including the 900 ms sleep. The present stages can overlap across threads, and I do not want to change that timing as a side effect.

The choice of flatMap over concatMap for the individual steps is deliberate too. flatMap calls its mapper as each item arrives from upstream, so the step after observeOn(AndroidSchedulers.mainThread()) still runs it.send() on the main thread. concatMap may call its mapper when downstream requests more items, and here that request comes from an IO worker. Because the inner sources are only just or empty, flatMap also keeps the conversations in their original order.

A conversation dropped at one stage never reaches the next, so it is counted at most once. This also settles the follow-up text: if it.send() throws, that conversation gets no extra text. A comment with no forwarded message above it would only confuse the recipient. The send and text steps return the action itself, so the result does not depend on what send or sendTextMessage returns.

A lost message and a lost extra text are different outcomes, so I keep two counters. Suppose two conversations are picked with the extra text "hi", and sendTextMessage throws for the second. Today the toast is "转发失败", although both forwarded messages have been handed to send. With separate counts it becomes "1 个会话的留言发送失败". If both kinds of failure occur in one run, the toast joins the two phrases with a comma.

The counters are AtomicInteger because the steps run on different threads: building and the extra text run on IO, while the send runs on the main thread. They are local to the call, as is the total taken from mSendConversations when the run starts. A later dialog that replaces the list therefore cannot mix its recipients into the result of a forward still in progress.

The extremes must keep their present look. With one conversation whose build throws, the failed count equals the total, so describeFailures returns the same "转发失败" that the error path shows. The chooser is completed as well, without checking for a live activity, just as the error path does it. With no failure describeFailures returns null, and the send_done toast and chooser completion stay behind currentActivity as before. An empty list gives a total of zero and no failures, so it still counts as success.

The error callback stays. forwardStep catches Exception and not Throwable, so an Error such as an OutOfMemoryError is not mistaken for one bad recipient. Exceptions thrown outside the steps also still go there. There is one limit to keep in mind: the strategy passes itself to createForwardHelper as the callback, so failures found later by the messaging layer are probably reported through that callback rather than thrown. Those are not counted, and the closing toast covers only what throws during the run.

ForwardMultiStrategy and ForwardScheduleStrategy extend this class and override transportMessage, so their own sending is unaffected. The signature of transportMessage does not change, and both new functions are private, so nothing is added to what subclasses inherit. The description at the top of the source also needs a sentence on this, because it says only that the conversations are handled in turn and the chooser is completed at the end.

A test should replace the schedulers and make one conversation out of several throw, first while its message is built and then during send. In both cases it should check that every other conversation is sent, that the failing one gets no extra text, and that the chooser completes once. Further cases should cover a failure only in the extra text, all conversations failing, and none failing. For describeFailures the boundary to pin down is a failed count one below the total against a failed count equal to it.

@@ -6,7 +6,9 @@
  * shows the loading view, runs transportMessage over mSendConversations and starts a ten-second
  * timer that also hides the loading view. transportMessage runs transportMessagesCheck first, then
  * sends targetMessage and any extra text to each conversation in turn, and completes the chooser
- * at the end. Activities are held through weak references, and the dialog and toast steps do
+ * at the end. A conversation whose step throws is dropped and counted while the others still go
+ * out, and the closing toast then says how many failed.
+ * Activities are held through weak references, and the dialog and toast steps do
  * nothing once the activity is destroyed or finishing.
  */
 package com.dortefen.mobile.plat.compo
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 负责提供 contact 业务UI层与逻辑层的接入, 转发消息,
@@ -213,6 +216,11 @@
         // If a blocked user is selected, nothing is sent and the check has already hidden the
         // loading view.
         if (transportMessagesCheck()) {
+            // Local to this run, so a dialog shown later cannot change the reported result. The
+            // counters are atomic because the steps run on IO threads and on the main thread.
+            val total = mSendConversations?.size ?: 0
+            val failedMessages = AtomicInteger()
+            val failedTexts = AtomicInteger()
             Flowable.fromIterable(mSendConversations)
                     .observeOn(Schedulers.io())
                     .doOnNext {
@@ -223,21 +231,29 @@
                     .filter {
                         it != null
                     }
-                    .map {
-                        TransportMessage.resolveTargetConversation(it!!)
-                    }
-                    .map {
-                        val msg: IMessage<*> = TransportMessage.configMsg(it, targetMessage)
-                        val smHelper: SendMessageHelper = TransportMessage.createForwardHelper(it, this)
-                        // Bundles the message, its send helper, the media files and the current
-                        // activity into one action, so the later stages reuse the same helper.
-                        SendMsgAction(msg, smHelper, mediaFiles, targetMessage, curContext?.get(), isMulti)
+                    .flatMap {
+                        // A step that throws drops only its own conversation; the others go on.
+                        forwardStep(failedMessages) {
+                            TransportMessage.resolveTargetConversation(it!!)
+                        }
+                    }
+                    .flatMap {
+                        forwardStep(failedMessages) {
+                            val msg: IMessage<*> = TransportMessage.configMsg(it, targetMessage)
+                            val smHelper: SendMessageHelper = TransportMessage.createForwardHelper(it, this)
+                            // Bundles the message, its send helper, the media files and the current
+                            // activity into one action, so the later stages reuse the same helper.
+                            SendMsgAction(msg, smHelper, mediaFiles, targetMessage, curContext?.get(), isMulti)
+                        }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
+                    .flatMap {
                         // The send runs on the main thread, and then the stream switches back to
-                        // IO.
-                        it.send()
+                        // IO. A conversation whose send throws gets no extra text either.
+                        forwardStep(failedMessages) {
+                            it.send()
+                            it
+                        }
                     }
                     .observeOn(Schedulers.io())
                     .filter {
@@ -251,23 +267,36 @@
                         // sleep.
                         SystemClock.sleep(900)
                     }
-                    .doOnNext {
-                        it.smHelper.sendTextMessage(mAddMessage)
+                    .flatMap {
+                        // Counted apart from the messages, because the forwarded message itself
+                        // has already been sent here.
+                        forwardStep(failedTexts) {
+                            it.smHelper.sendTextMessage(mAddMessage)
+                            it
+                        }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                     }, { throwable ->
+                        // Only an exception outside the steps above, or an Error, ends up here.
                         (throwable as java.lang.Throwable).printStackTrace()
                         toast("\u8f6c\u53d1\u5931\u8d25")
                         loadingView?.dismissLoading()
                         mChooser?.onCompleted()
                     }, {
                         // 转发结束
-                        currentActivity?.also {
-                            // The success toast and the chooser completion happen only while the
-                            // current activity is alive.
-                            Toast.makeText(it, it.getString(R.string.send_done), Toast.LENGTH_SHORT).show()
+                        val failure = describeFailures(total, failedMessages.get(), failedTexts.get())
+                        if (failure != null) {
+                            // Completes the chooser without an activity check, like the error path.
+                            toast(failure)
                             mChooser?.onCompleted()
+                        } else {
+                            currentActivity?.also {
+                                // The success toast and the chooser completion happen only while
+                                // the current activity is alive.
+                                Toast.makeText(it, it.getString(R.string.send_done), Toast.LENGTH_SHORT).show()
+                                mChooser?.onCompleted()
+                            }
                         }
                         // Runs only after every conversation has been processed; the error path
                         // shows a failure toast, hides the loading view and completes the chooser.
@@ -275,6 +304,38 @@
                         Log4Utils.d("transportMessage", "complete")
                     })
         }
+    }
+
+    /**
+     * Runs one forwarding step for one conversation. When the step throws, failures goes up by one
+     * and the result is empty, so the conversation leaves the stream and is counted only once.
+     */
+    private fun <T> forwardStep(failures: AtomicInteger, step: () -> T): Flowable<T> {
+        return try {
+            Flowable.just(step())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures.incrementAndGet()
+            Flowable.empty<T>()
+        }
+    }
+
+    /**
+     * Text for the closing toast, or null when nothing failed. When no message went out at all, it
+     * is the same general text that the error path shows.
+     */
+    private fun describeFailures(total: Int, failedMessages: Int, failedTexts: Int): String? {
+        if (failedMessages > 0 && failedMessages >= total) {
+            return "\u8f6c\u53d1\u5931\u8d25"
+        }
+        val parts = ArrayList<String>(2)
+        if (failedMessages > 0) {
+            parts.add("$failedMessages/$total \u4e2a\u4f1a\u8bdd\u8f6c\u53d1\u5931\u8d25")
+        }
+        if (failedTexts > 0) {
+            parts.add("$failedTexts \u4e2a\u4f1a\u8bdd\u7684\u7559\u8a00\u53d1\u9001\u5931\u8d25")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
 
